The TERMINARZ table generator lets every column name and the table name be replaced through setters. It then pastes them into the SQL without looking at them. If two columns end up with the same name (SQLite treats STATUS and status as the same), or a name is blank or null, the statement is still produced. It only fails later, inside the database call, with an error that does not point back to the setter that caused it. The generators should refuse such names themselves and say which column is at fault. The default names must keep working as they do today.

Today stworzTabele builds one long CREATE TABLE IF NOT EXISTS string by concatenating nazwaTabeli and the fourteen kol_ fields with their types and defaults. usunTabele does the same for DROP TABLE IF EXISTS with the table name alone. Every name field has a public setter, and the class comment says those setters may replace any column name before the generators run. Nothing between the setter and the concatenation looks at the value. The comment on setKol_trasa already admits the consequence for null: the word null lands in the SQL through string concatenation.

That is a real gap in the class's one job, which is to produce a statement that creates the table it describes. Take setKol_uwagi("status"). The current output contains "STATUS INTEGER DEFAULT 0, status TEXT(40) DEFAULT ''". SQLite compares column names without regard to ASCII case, so it rejects this as a duplicate column name. The program runs stworzTabele through db.execSQL when it builds the database, so the failure surfaces there. It comes as an SQL error about the statement, not about whichever setter produced the clash. A blank name gives a different broken fragment, for example ", TEXT(40) DEFAULT ''". A null one gives "null TEXT(5) DEFAULT ''" for TRASA, which most likely fails to parse. A blank table name turns usunTabele into "DROP TABLE IF EXISTS " with nothing after it.

The fix I want is for both generators to check the names they are about to use and throw before any SQL string leaves the class. I considered checking in each setter instead. That does not work for duplicates, because a clash depends on two fields together. Renaming two columns in sequence could also pass through a temporary clash that the caller resolves on the next line. Checking at generation time judges the final set of names, which is the only set that matters. The setters therefore stay plain assignments, and callers that set names today keep doing exactly that.

For the table name, a private sprawdzNazweTabeli throws IllegalStateException when the name is null or blank after trimming. Both generators call it, since both put the name into their statement. For the columns, a private kolumny method returns the fourteen names in the same order stworzTabele writes them: KLUCZ, ID_PH, KOD, DATA, GODZINA, STATUS, UWAGI, NR_ZAMOW, ANUL, WYSLANE, PACZKA, GPS_X, GPS_Y, TRASA. sprawdzKolumny walks that array. For each position it first rejects a null or blank name, reporting the 1-based position and the table name. It then compares the name with every earlier one. A match throws IllegalStateException naming the repeated column and the table.

The comparison trims both sides and uses equalsIgnoreCase. Trimming matters because " STATUS" concatenated into the statement is the same identifier as "STATUS". The leading space is just whitespace in the SQL. Ignoring case matches how SQLite resolves column names. Java's equalsIgnoreCase also folds non-ASCII letters, while SQLite folds only ASCII. So two names that differ only in the case of a non-ASCII letter would be refused even though SQLite would accept them. All current names are plain ASCII, and refusing such a pair errs on the safe side. I will note this on the comparison rather than write an ASCII-only fold by hand.

IllegalStateException fits because no argument to stworzTabele is wrong. The object has been put into a state from which no valid statement can be made. Because the null check sits inside the same blank-name test, the earlier path where null silently becomes the word null in the SQL now ends in that exception. The comment on setKol_trasa described that path, so it has to be rewritten. It will say the value is stored as given and that a null, blank or duplicate name is refused when stworzTabele runs.

Under the new lines, the setKol_uwagi("status") example goes differently. The walk reaches UWAGI at position seven, compares "status" against the earlier names, and finds STATUS at position six. It throws "Column name status is used twice in TERMINARZ" before any SQL is built. With setKol_trasa(null), position fourteen fails the blank test and the message is "Column 14 of TERMINARZ has a blank or missing name". With setNazwaTabeli("  "), both stworzTabele and usunTabele throw "Table name is blank or missing".

With the default names nothing changes. No name is blank and no two are equal, ignoring case, so stworzTabele returns exactly the same string as before, in the same column order with the same types and defaults. The shared static instance the database creator uses never calls a setter, as far as I know. Its call to stworzTabele therefore returns the same statement and cannot start throwing. usunTabele with the default name likewise returns the same DROP statement.

I deliberately do not check names against SQL keywords or quote them. Quoting would change the text of the generated statement for every caller, and a keyword list is a separate question from the two failures the class can plainly detect. I also leave the STATUS-before-UWAGI column order alone. That order is part of the schema stworzTabele creates, and the existing comment already tells callers to name columns. The new kolumny array follows the statement order, not the field order, so the reported positions match what a reader sees in the generated SQL.

Three comments need touching besides setKol_trasa. The class comment should say that both generators check the names first, what they throw, and that stworzTabele also refuses duplicates. The setNazwaTabeli comment should say a blank name is not refused in the setter but by the generators. The comment in stworzTabele sits next to the two new check calls and gets a line explaining why they come before the string is built.

A test should pin down several things. The default instance must still produce the current CREATE and DROP strings unchanged. Setting UWAGI to "status" must throw from stworzTabele with the message naming status. Setting GPS_Y to " GPS_X " must also throw, since it only differs by surrounding spaces. Setting TRASA to null or to "" must throw with position 14. A blank table name must make both generators throw. Renaming a column to a fresh, distinct name such as "TRASA2" must still succeed and appear in the output.

@@ -3,6 +3,9 @@
  * that a setter may replace before stworzTabele or usunTabele is called. Every non-key column gets
  * a default value, so rows can be inserted with only a few columns named. The types noted beside
  * the fields match those in the generated statement.
+ * Both generators check the current names before building SQL and throw IllegalStateException when
+ * the table name or a column name is null or blank; stworzTabele also throws when two column names
+ * are equal once surrounding spaces and letter case are ignored, as SQLite would reject them.
  */
 package torreNex.Tabele;
 
@@ -44,6 +47,10 @@
         // columns get 0. For example, inserting only KLUCZ and DATA leaves STATUS 0, GPS_X 0 and
         // UWAGI ''. The column order differs from the field order, with STATUS placed before
         // UWAGI, so callers should name columns rather than rely on position.
+        // The names are checked first so that a bad setter value fails here, naming the column,
+        // instead of producing a statement that the database rejects later.
+        sprawdzNazweTabeli();
+        sprawdzKolumny();
         return "CREATE TABLE IF NOT EXISTS " +
                 this.nazwaTabeli + "(" +
                 this.kol_klucz + " INTEGER PRIMARY KEY, " +
@@ -69,7 +76,48 @@
     public String usunTabele() {
         // Drops the table under its current name; IF EXISTS makes this a no-op when the table is
         // absent.
+        sprawdzNazweTabeli();
         return "DROP TABLE IF EXISTS " + this.nazwaTabeli;
+    }
+
+    /********************************************************
+     *              SPRAWDZ NAZWY
+     ********************************************************/
+    private String[] kolumny() {
+        // Same order as the columns in stworzTabele, so reported positions match the statement.
+        return new String[]{
+                this.kol_klucz, this.kol_idph, this.kol_kod, this.kol_data,
+                this.kol_godzina, this.kol_status, this.kol_uwagi, this.kol_nrZamow,
+                this.kol_anul, this.kol_wyslane, this.kol_paczka, this.kol_GPS_x,
+                this.kol_GPS_y, this.kol_trasa};
+    }
+
+    private void sprawdzNazweTabeli() {
+        if (czyPusta(this.nazwaTabeli)) {
+            throw new IllegalStateException("Table name is blank or missing");
+        }
+    }
+
+    private void sprawdzKolumny() {
+        // SQLite compares column names without regard to ASCII case, so STATUS and status clash.
+        // equalsIgnoreCase also folds non-ASCII letters, which only makes the check stricter.
+        String[] kolumny = kolumny();
+        for (int i = 0; i < kolumny.length; i++) {
+            if (czyPusta(kolumny[i])) {
+                throw new IllegalStateException("Column " + (i + 1) + " of " + this.nazwaTabeli
+                        + " has a blank or missing name");
+            }
+            for (int j = 0; j < i; j++) {
+                if (kolumny[j].trim().equalsIgnoreCase(kolumny[i].trim())) {
+                    throw new IllegalStateException("Column name " + kolumny[i]
+                            + " is used twice in " + this.nazwaTabeli);
+                }
+            }
+        }
+    }
+
+    private static boolean czyPusta(String nazwa) {
+        return nazwa == null || nazwa.trim().isEmpty();
     }
 
     /*****************************************  GET && SET  *****************************************/
@@ -80,7 +128,7 @@
 
     public void setNazwaTabeli(String nazwaTabeli) {
         // Only later calls to the two generators see the new name; an existing table is not
-        // renamed.
+        // renamed. A blank or null name is stored as given and refused when a generator runs.
         this.nazwaTabeli = nazwaTabeli;
     }
 
@@ -193,8 +241,8 @@
     }
 
     public void setKol_trasa(String kol_trasa) {
-        // As with every setter here, passing null puts the word null into the generated SQL
-        // through string concatenation.
+        // As with every setter here, the value is stored as given; a null, blank or duplicate
+        // name is refused only when stworzTabele is called, which throws IllegalStateException.
         this.kol_trasa = kol_trasa;
     }
 }
